The stored ad-type lists are matched against lowercase codes exactly. An entry like "FB" or " am " never matches any provider, and a blank entry takes up a slot. Entries should be accepted regardless of case and surrounding spaces, and blank entries skipped, so the chains reach real providers.

initAds reads two JSON arrays from PrefStore and copies each element unchanged, via `o.optString(i)`, into the preload or fallback slot list. Every later lookup compares those strings with `equals` against the lowercase literals "am", "fb", "al", "is" and "sa". So one stray capital or space makes a slot count as an unknown code. An empty string, which is what `optString` gives for a missing entry, also becomes a slot. A slot with an unknown code does not just get skipped. It reports failure at once for banners and native loads, and onNotShown(false) for rewarded checks. For interstitials it reports onAdClosed, which ends the fallback chain outright. Because the chains only look at the first three slots, a junk entry also pushes a real provider out of reach.

The simplest place to handle this is where the list is built, not in each dispatcher branch. Normalising once with `trim().toLowerCase(Locale.ROOT)` keeps the exact `equals` checks in showBannerAd, showInterstitialAd, loadBannerAd, checkRewardedAdByProvider and loadAllRewarded correct without touching them. Using `equalsIgnoreCase` everywhere would still leave padded and blank entries broken. `Locale.ROOT` avoids locale-specific case rules changing the two-letter codes. Both parsing loops need the same treatment, and `java.util.Locale` has to be imported.

Take a stored preload list of [" FB","AM",""]. Today the slots are " FB", "AM" and "". A banner tries all three and fails each time. An interstitial stops at the first with onAdClosed and shows nothing. With the new lines the slots are fb then am, so a banner tries Facebook and then AdMob. A fallback list ["am","fb"] is unchanged either way. Malformed JSON still only prints the stack trace and leaves the slots alone.

One edge case is a list made up only of blanks. It now yields an empty list, which is the same thing "[]" already produces today. hasPreloadSlots probably treats that as no slots and falls back to "am", but that still has to be checked. A test should store mixed-case, padded and blank codes and assert the resulting slot lists. It should also check that the interstitial and banner chains then reach the intended providers.

@@ -18,6 +18,7 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -120,16 +121,20 @@
             AdUnitIds.setTrackingKey(nativeUnitId);
         }
 
-        // The stored text is a JSON array of provider codes. For example, ["fb","am"] becomes
-        // preload slots fb then am, tried in that order by the banner, native and interstitial
-        // chains. Malformed JSON is printed and leaves the slots unchanged.
+        // The stored text is a JSON array of provider codes. Each code is trimmed and lower-cased
+        // and blank entries are dropped, so [" FB","am",""] becomes preload slots fb then am, tried
+        // in that order by the banner, native and interstitial chains. Malformed JSON is printed
+        // and leaves the slots unchanged.
         videoId = PrefStore.getAdTypeList(context);
         if (!AdGate.isEmpty(videoId)) {
             try {
                 JSONArray o = new JSONArray(videoId);
                 ArrayList<String> slotIds = new ArrayList<>();
                 for (int i = 0; i < o.length(); i++) {
-                    slotIds.add(o.optString(i));
+                    String code = o.optString(i).trim().toLowerCase(Locale.ROOT);
+                    if (!code.isEmpty()) {
+                        slotIds.add(code);
+                    }
                 }
                 AdConfig.getInstance().setPreloadSlots(slotIds);
             } catch (JSONException e) {
@@ -144,7 +149,10 @@
                 JSONArray o = new JSONArray(videoId);
                 ArrayList<String> slotIds = new ArrayList<>();
                 for (int i = 0; i < o.length(); i++) {
-                    slotIds.add(o.optString(i));
+                    String code = o.optString(i).trim().toLowerCase(Locale.ROOT);
+                    if (!code.isEmpty()) {
+                        slotIds.add(code);
+                    }
                 }
                 AdConfig.getInstance().setFallbackSlots(slotIds);
             } catch (JSONException e) {
